The brand sales rows always round strip and box quantities to whole numbers. A brand that sold less than half a box, such as a box amount of "0.4", shows no box count at all, and partial amounts are hidden even when they matter. Screens using this list need a way to ask for quantities with a fixed number of decimal places, for example one. The current whole-number display must stay the default so existing screens look exactly as they do now. Asking for a negative number of places should be rejected.

Today bindView builds a DecimalFormat with the fixed pattern "0" and runs every strip and box amount through it. The comment above it spells out the consequence: half-even rounding, so "2.5" becomes "2", "3.5" becomes "4" and "0.4" becomes "0". The branch that decides what to show then compares the formatted strings against "0". When both amounts are present and one of them rounds to zero, that one is left out, and when both round to zero the text is cleared. So a row whose box amount is "0.4" and strip amount is "3" shows only the strip text, and the fractional box sale is invisible.

That is a display choice rather than a data problem. The entity carries the amounts as strings, and BigDecimal already parses them exactly. Only the pattern throws the fraction away. The need is an option for the screen that owns the adapter: keep a given number of decimal places, while the whole-number output stays the default.

I want the option to be a scale, meaning the number of decimal places, rather than a boolean. A boolean would force me to hard-code one decimal, and the money line below already shows that one place is the convention for money, not necessarily for quantities. An int scale costs no more code. It is stored in a new field quantityScale that defaults to 0, and a public setQuantityScale(int) sets it. A negative scale has no meaning, so the setter throws IllegalArgumentException in that case instead of quietly building a broken pattern. I also add a getter so the owning screen can read the current setting back.

I considered a new constructor parameter instead of a setter. The constructor that takes start time, end time and date is the one screens use now, and adding a sixth argument would mean either changing that signature or adding yet another overload. A setter leaves both constructors untouched, so every existing call compiles and behaves as before. The setter only changes the formatting of rows bound after it is called, so its comment tells callers to refresh the adapter if rows are already showing.

The pattern is built by a small private helper, createQuantityFormat. It returns "0" at scale 0, which is exactly today's pattern. At higher scales it returns "0." followed by that many '#' characters. I use '#' rather than '0' for the fraction digits on purpose. A value like "2.0" should still read "2" and not "2.0", and, more importantly, anything that rounds to zero still formats as the plain string "0". That keeps every equals("0") test in bindView correct without touching the branching. If I had used "0.0", a zero amount would format as "0.0", the tests would stop recognising it, and rows would start showing "0.0 boxes" where they now show nothing.

bindView changes in one line: myformat comes from the helper instead of new DecimalFormat("0"). The ten format calls in the branches keep using myformat as they do now, so strips and boxes are treated the same way at any scale. The rounding mode stays DecimalFormat's default half-even, so the behaviour at scale 0 is unchanged even for values that end in exactly .5.

Several comments become false or incomplete and need mending. The comment over myformat describes pattern "0" as fixed, so it now has to say that "0" is the default and that a larger scale keeps decimals without trailing zeros. The worked example in the two-amount branch says "0.4" formats as "0". That holds only at scale 0, so I qualify it and add the scale 1 outcome. The comment in the box-only branch says "0.3" appears as 0, which likewise holds only at the default scale.

Here are concrete values. With tiaoAmount "3" and heAmount "0.4", the current code formats them as "3" and "0". The combined test fails and the else branch shows only the strip text. At scale 0 after the change the result is identical. At scale 1 the pattern is "0.#", they format as "3" and "0.4", both tests pass, and the row shows the strip text followed by the box text for 0.4. In a second case, heAmount "0.04" at scale 1 still rounds to "0", so it is still hidden. And "2.45" at scale 1 rounds half-even to "2.4", in the same way that "2.5" rounds to "2" at scale 0.

The money line keeps its own fixed "0.0" format and is not affected. The scale concerns quantities only, and mixing the two would make the option's meaning vague. Nothing is sent to a server or stored, and the strings passed to the detail screen do not change, so no protocol is involved.

A test should check that createQuantityFormat, through bindView output, yields "0" for zero and sub-threshold values at every scale. It should also check that scale 0 reproduces the current strings for "2.5", "3.5" and "0.4", that scale 1 shows "0.4" and drops the trailing zero of "2.0", and that setQuantityScale(-1) throws while leaving the previous scale in place.

@@ -30,6 +30,11 @@
     private String mDate;
     private String startTime;
     private String endTime;
+    /**
+     * Number of decimal places kept in the strip/box quantities; 0 (the default) rounds them to
+     * whole numbers.
+     */
+    private int quantityScale = 0;
 
     /**
      * Only forwards to the base adapter; mContext, result, mDate and both time fields stay null
@@ -52,6 +57,39 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Sets how many decimal places the strip and box quantities keep. Trailing zeros are dropped,
+     * so with a scale of 1 "2.0" shows as "2" and "0.4" shows as "0.4" instead of disappearing.
+     * Only rows bound afterwards are affected, so refresh the adapter if rows are already shown.
+     *
+     * @param scale number of decimal places, 0 for whole numbers
+     */
+    public void setQuantityScale(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        this.quantityScale = scale;
+    }
+
+    public int getQuantityScale() {
+        return quantityScale;
+    }
+
+    /**
+     * Builds the quantity format for the current scale: "0" for whole numbers, "0.#", "0.##" and
+     * so on otherwise. Values that round to zero still format as "0", which bindView relies on.
+     */
+    private DecimalFormat createQuantityFormat() {
+        StringBuilder pattern = new StringBuilder("0");
+        if (quantityScale > 0) {
+            pattern.append('.');
+            for (int i = 0; i < quantityScale; i++) {
+                pattern.append('#');
+            }
+        }
+        return new DecimalFormat(pattern.toString());
+    }
+
     @Override
     protected Object createViewHolder(View root, Object object) {
         ViewHolder viewHolder = new ViewHolder();
@@ -68,15 +106,18 @@
         final ReportBrandEntity.ReportBrand.BrandRecords shipment = (ReportBrandEntity.ReportBrand.BrandRecords) result.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.nameText.setText(shipment.brandName);
-        // Pattern "0" rounds to an integer with DecimalFormat's default half-even mode, so "2.5"
-        // gives "2", "3.5" gives "4" and "0.4" gives "0"; the equals("0") tests below compare
-        // against this output.
-        DecimalFormat myformat = new DecimalFormat("0");
+        // With the default scale of 0 the pattern is "0", which rounds to an integer with
+        // DecimalFormat's default half-even mode, so "2.5" gives "2", "3.5" gives "4" and "0.4"
+        // gives "0". A larger scale keeps that many decimals, dropping trailing zeros. Anything
+        // that rounds to zero still formats as "0", which the equals("0") tests below compare
+        // against.
+        DecimalFormat myformat = createQuantityFormat();
         // Strips and boxes are both shown only when both round to non-zero; if both round to zero,
         // numText is cleared.
         if (shipment.tiaoAmount != null && !TextUtils.isEmpty(shipment.tiaoAmount) && shipment.heAmount != null && !TextUtils.isEmpty(shipment.heAmount)) {
-            // Example: tiaoAmount "3" and heAmount "0.4" format as "3" and "0", so this test fails
-            // and the else branch shows only the strip text.
+            // Example: at scale 0, tiaoAmount "3" and heAmount "0.4" format as "3" and "0", so this
+            // test fails and the else branch shows only the strip text; at scale 1 they format as
+            // "3" and "0.4" and both are shown.
             if (!myformat.format(new BigDecimal(shipment.tiaoAmount)).equals("0") && !myformat.format(new BigDecimal(shipment.heAmount)).equals("0")) {
                 viewHolder.numText.setText(String.format(mContext.getString(R.string.total_strip), myformat.format(new BigDecimal(shipment.tiaoAmount))) + String.format(mContext.getString(R.string.total_box), myformat.format(new BigDecimal(shipment.heAmount))));
             } else {
@@ -90,7 +131,7 @@
             }
         } else if (shipment.heAmount != null && !TextUtils.isEmpty(shipment.heAmount)) {
             // Reached when heAmount is set and tiaoAmount is null or empty; the box count is shown
-            // without the zero test, so "0.3" appears as 0.
+            // without the zero test, so at scale 0 "0.3" appears as 0 (at scale 1 as 0.3).
             if (shipment.tiaoAmount == null || TextUtils.isEmpty(shipment.tiaoAmount)) {
                 viewHolder.numText.setText(String.format(mContext.getString(R.string.total_box), myformat.format(new BigDecimal(shipment.heAmount))));
             }
